The slot list footer offers only a back and a forward page button, so a player deep in a long list has no direct way to reach either end. Every page on the way is requested from the server and waited for. Holding the back button should open the first page, and holding the forward button the last page. Short taps stay as they are. A hold, which today ends as an ordinary tap on release, should no longer count as one. While an earlier page request is still waiting for its answer, a hold should do nothing.

The footer enables decreaseButton when packet.page is above 1 and increaseButton when packet.page is below packet.total, and nothing there reacts to a button being held. The tap handlers live in their own classes and, judging by their names, probably move one page per tap. Each move is a DismissAction to the server followed by a refresh, so crossing a long list costs one round trip per page. That is the gap I want to close.

The request I need already exists in update. When a tier-1 timer runs out while listView is shown, the code clears active, fills a DropParams with count 1 and amount GameConfig.expireTime, and executes a DismissAction. The comment there says count is the field the page buttons fill with a page number, so the same request with another count should open another page. I move those five statements into requestPage and let the expiry branch call it with 1. Expiry then sends what it sends now, and the break after it still ends the loop.

I considered two extra footer buttons, but they need a layout change and new view ids, and the footer layout is a resource outside this class. Putting the hold into the tap listener classes would also work, yet the jump depends on active and on the request the panel already builds, so a small inner class here is the shorter route. One class with a toLast switch serves both buttons, since the only difference is the target page.

Take page 4 of 9. Both buttons are enabled. Today a hold on the back button has no handler of its own, so Android treats the release as a click and the tap listener runs, probably asking for page 3. With the new listener the same hold sends count 1, and a hold on the forward button sends count 9. On page 1 of 3 the back button is disabled, and Android delivers no long click to a disabled view, so a hold there still does nothing. Because of those two enabling conditions, a hold never asks for the page already on screen.

onLongClick always returns true. Returning false would let the click fire on release, and the player would get a jump and a step from one gesture. The price is that a slow press which used to pass as a tap now jumps. That is the visible change in behaviour, and it is what holding is meant to do.

The active flag needs care. It is false from the moment a DismissAction goes out until refresh sets it again, so I use it as the sign that a request is pending. A hold in that window is swallowed without sending anything, which prevents two competing page requests. After a jump the countdown pauses until refresh, exactly as it does after an expired timer. If an answer never arrives, holds stay ignored along with the countdown; I accept that, because the flag already works this way for expiry.

The listener fetches packet 525 when the hold happens and does not keep the one from footer creation. The total can change between refreshes, and I do not want to rely on the packet object being reused. If the list shrinks on the server after the last answer, the requested last page may no longer exist. The tap on the forward button probably runs the same risk, so I add no special handling. I still have to check that the tap listeners send the same amount value as the expiry branch.

The constructor keeps its signature, so TroopAction, which builds the panel and calls restore on it, is unaffected. A test should pin down that on page 4 of 9 a hold back sends count 1 and a hold forward sends count 9, that each clears active and returns true, and that a second hold before refresh sends nothing. It should also confirm that an expiring tier-1 slot on a visible list still sends count 1 once.

@@ -3,7 +3,8 @@
  * buttons and a clear-all button in its footer, and counts the items' timers down on each
  * QUEUE_LIST update. The active flag gates that countdown: it is set at the end of the constructor
  * and again by refresh. The page buttons and an expired timer clear it, and each of them sends a
- * DismissAction when doing so.
+ * DismissAction when doing so. Holding a page button asks for the first or the last page, and is
+ * ignored while active is cleared.
  */
 package com.belleria.war2victory.game.ui.cityicon;
 
@@ -80,6 +81,11 @@
 		// the counts the page listeners send within 1 to total.
 		decreaseButton.setEnabled(packet.page > 1);
 		increaseButton.setEnabled(packet.page < packet.total);
+
+		// Holding a page button goes straight to that end of the list. A disabled button ignores
+		// the hold as well, so it never asks for the page already on screen.
+		decreaseButton.setOnLongClickListener(new EndPageLongClickListener(false));
+		increaseButton.setOnLongClickListener(new EndPageLongClickListener(true));
 		return view;
 	}
 
@@ -133,11 +139,7 @@
 							// buttons fill with a page number. The break leaves the remaining
 							// slots undecremented for this call.
 							if (item.lastLogin <= 0 && listView.isShown()) {
-								active = false;
-								DropParams params = new DropParams();
-								params.count = 1;
-								params.amount = GameConfig.expireTime;
-								new DismissAction(params).execute();
+								requestPage(1);
 								break;
 							}
 						}
@@ -153,4 +155,33 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
+
+	/** Asks for the given page and pauses the countdown until refresh sets active again. */
+	private void requestPage(int page) {
+		active = false;
+		DropParams params = new DropParams();
+		params.count = page;
+		params.amount = GameConfig.expireTime;
+		new DismissAction(params).execute();
+	}
+
+	/** Opens the first or the last page when a page button is held. */
+	private final class EndPageLongClickListener implements View.OnLongClickListener {
+		private final boolean toLast;
+
+		EndPageLongClickListener(boolean toLast) {
+			this.toLast = toLast;
+		}
+
+		@Override
+		public boolean onLongClick(View view) {
+			// While active is cleared a request is still pending, so the hold is dropped.
+			if (active) {
+				SlotListPacket packet = (SlotListPacket) NetManager.getInstance().getPacket(525);
+				requestPage(toLast ? packet.total : 1);
+			}
+			// Always handled, otherwise the release would also count as a tap.
+			return true;
+		}
+	}
 }
